On the month-report share page, a second back press or close tap while the page is already animating out starts the exit over, so impatient tapping keeps postponing the close. Once the page is leaving, further presses should do nothing and it should close on time.

onBackPressed calls loadShareIcon every time, with no memory of an earlier call. The page does not use the default back handling; it finishes only when the exit animation ends. The exit method also rebuilds the animation fields on each run, so a second press during the exit puts fresh animations in place of the running ones. The replaced animation is no longer stepped, so the end that would have closed the page most likely never arrives, and the wait starts again. The preview probably also jumps back to its starting look before it shrinks once more.

The missing piece is knowing that the exit is already under way. I keep that in a private boolean, exiting, and return early from onBackPressed when it is set. The close button goes through onBackPressed as well, so one check there covers both ways of leaving. Finishing immediately on the second press would also end the wait, but it would cut the animation short, and this page deliberately waits for it. The field has to be per instance, unlike the static columnWidth beside it, or a page opened later would start out unable to close.

The order inside the try block matters. Exceptions from loadShareIcon are printed and swallowed and the page stays open, so setting exiting before the call could leave a page that ignores every later attempt to close it. I set it only after loadShareIcon returns, which keeps a retry possible.

Take two quick back presses. Today loadShareIcon runs twice and the page closes only after the second run ends; with the check it runs once, and the second press returns at once because exiting is true. If the first call throws, exiting is still false and the next press tries again, as it does now. A test should pin down both cases, plus a back press followed by a tap on close. The page is opened by class name with a bundle, and nothing changes for that caller.

@@ -60,6 +60,11 @@
      */
     private static int columnWidth;
     /**
+     * True once the exit animation has been started. The page is then on its way out, and further
+     * back presses or close taps must not start the animation over.
+     */
+    private boolean exiting = false;
+    /**
      * The entry and the exit method both rebuild these animation fields, and animationSet is
      * reassigned once per animated view.
      */
@@ -241,12 +246,20 @@
 
     /**
      * The default back handling is not called; finishing waits for the end of the exit animation.
-     * Exceptions are printed and swallowed, and the page then stays open.
+     * Calls made while that animation runs are ignored, because a restart would replace the
+     * animation whose end closes the page.
+     * Exceptions are printed and swallowed, and the page then stays open and can be closed by
+     * another attempt.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         try {
             loadShareIcon();
+            // Set only after a successful start, so a failure leaves close and back usable.
+            exiting = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
